The update dialog spells out the same things in several places. The APK file name is assembled by hand three times, once each for the clean-up, the temp file and the download target. Each download callback, and the start of a download, repeats the same button, progress-bar and cancelability toggling. The description is joined with a hand-written index loop, and the fullscreen setup calls the window getter over and over. If any of these copies drift apart, the dialog breaks. For example, the file that gets deleted could stop matching the file that gets installed. The dialog should behave exactly as it does now, with each of these rules stated only once.

The dialog has one job: show the update notes, and on confirmation download the APK into the app's files folder and hand it to InstallUtil. Around that job the class has grown several repeated fragments. None of them is wrong on its own today, but each one is a place where a later edit can quietly break the others.

The most fragile repetition is the APK path. In doUpdate the expression baseFolder() plus "yjwl_inside" plus ".apk" is written out three times. The first copy builds the file that gets deleted. The second, with ".temp" appended, builds the leftover partial download. The third is the target passed to startDownLoadFileSingle. The comment above the download call even states the invariant: the target is the same file that was just deleted. Nothing in the code enforces it, though. Rename the file in one spot and the clean-up silently stops matching the target, so a stale APK or temp file survives into the next attempt. I want the file name written once as a constant, and the full path produced once by a small private method next to baseFolder. doUpdate then computes the path into a local at the top. It uses that local for the delete, for the ".temp" sibling and for the download target, so all three are the same string by construction.

The second repetition is the UI state machine around the download. When a download starts, doUpdate hides bottom_layout, shows progress_layout, resets the bar to 0 and calls dialog.setCancelable(false). Both downLoadCompleted and downLoadError then reverse the visibility pair and call dialog.setCancelable(!mForceUpdate). Completion also resets the bar to 0. These are really two states, "downloading" and "idle with buttons", and each is a handful of lines repeated or mirrored. The restore paths are the ones most likely to diverge. One already explains in a comment that both callbacks restore the forceUpdate setting, which only holds because someone kept both copies in sync by hand. I'll pull each state into its own private method, showProgressBar and showUpdateButtons, and move the explanatory comments onto those methods so they stay true.

I considered folding the bar reset into showUpdateButtons so that both callbacks call exactly one thing. I'm not doing that. Today the error path leaves the bar at whatever value it reached, and only completion resets it to 0. The bar is hidden at that point and showProgressBar resets it again before the next download, so nobody would see the difference. Still, this is a pure refactor, and the cheapest way to be sure nothing changes is to keep the reset where it is. The completion callback therefore calls showUpdateButtons and then sets the bar to 0. The only change in order is that setCancelable now runs before the bar reset instead of after it. Those two calls touch unrelated state, so the order cannot matter.

While I'm in the callbacks, the indentation of downLoadCompleted's body is off. It sits at the level of the enclosing method rather than inside the anonymous class. Rewriting that body anyway puts it back at the callback's level.

The progress callback builds a fresh Message with new Message(), sets arg1 and calls sendMessage. mHandler.obtainMessage(0, progress, 0).sendToTarget() says the same thing in one line and reuses pooled messages. The what field is 0 either way, because a new Message starts with what at 0, and arg1 carries the percent as before. handleMessage reads only arg1, so nothing downstream changes. The message still goes through mHandler, so the bar is still set on the thread whose Looper the handler was built with, and I keep that comment. With this, the file no longer uses the android.os.Message import. handleMessage names the type fully qualified, so I drop the import.

In initViews the description is built with a StringBuilder and an index loop. The loop special-cases i == 0 to avoid a leading newline, and every pass calls mUpdateInfo.getUpdateDesc() again. What it implements is exactly TextUtils.join with "\n". getUpdateDesc() is probably a List, since the loop calls size() and get(i) on it, and TextUtils.join accepts any Iterable. Both approaches turn each element into text the same way, so even a null element would come out as "null" in both. The outer condition goes away for the empty case, because joining an empty list gives the empty string, which is what the untouched StringBuilder gave. The null case stays explicit with a ternary that falls back to "". This needs an import of android.text.TextUtils. The framework is already what this file is built on.

Take two concrete inputs. For ["Fix A", "Fix B"], the old loop appends "Fix A", then "\nFix B", and the text becomes "Fix A\nFix B". TextUtils.join("\n", ...) gives the same "Fix A\nFix B". For a null list, the old code skips the loop and sets "", and the new ternary also sets "". For an empty list, the old guard fails on size() > 0 and sets "", while the join returns "". All three match.

For the path, suppose getFilesDir() is "/data/data/app/files". baseFolder() returns that plus the separator. The old expressions give "/data/data/app/files/yjwl_inside.apk" for the deleted file and the download target, and ".../yjwl_inside.apk.temp" for the partial file. The constant is "yjwl_inside.apk" and apkPath() returns baseFolder() plus that constant, so the strings come out identical. The Log.e tag "yjwl_inside" is a separate literal and stays as it is. Folding the tag into the file-name constant would tie two unrelated things together. The deletion of the main APK keeps its log line, and the temp file keeps its silent delete. Keeping the logging exactly as it is means no helper that logs both and no helper that logs neither.

The overridden show() in the anonymous Dialog calls dialog.getWindow() four times. Inside that subclass, getWindow() on this is the same window. The outer dialog field is assigned before anyone can call show(), so the two are always the same object. A local Window taken once from getWindow() reads better and no longer leans on the outer field being set. This needs an import of android.view.Window. The order stays the same: super.show() first, then the width and height from DensityUtils, setAttributes, the fullscreen flags and the system UI visibility.

I'm leaving bindListeners alone even though it is empty. It is called from builder and removing it is out of scope. The same goes for the public surface. builder, show, dissmiss, isShow, cancel, doUpdate and OnCancelClick keep their names and signatures. The login and main activities construct the dialog through builder and call show(), and the generated binding calls cancel() and doUpdate() by name. All of that keeps compiling and behaving as before.

For edge cases, the only behavioural risks are the path string and the cancelability values. The path is checked above. For cancelability, with forceUpdate true, showUpdateButtons sets setCancelable(false) exactly as the old callbacks did. With it false, showUpdateButtons sets true and showProgressBar sets false during the download, also as before. A zero totalBytes still yields progress 0 through the unchanged ternary.

A test should pin the joined description for a list with two entries, one entry, an empty list and null. It should also check that the download is started with the same path that was cleaned up, and with that path plus ".temp" absent afterwards. Finally it should check that after a completed or failed download the buttons are visible, the bar is hidden and isCancelable follows !forceUpdate, and that during the download the dialog cannot be cancelled.

@@ -12,10 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -53,6 +54,8 @@
     @BindView(R.id.update_progress)
     NumberProgressBar mProgressbar;
 
+    private static final String APK_FILE_NAME = "yjwl_inside.apk";
+
     private View mRootDialog;
     private Dialog dialog;
     private AppUpdateInfo mUpdateInfo;
@@ -84,14 +87,15 @@
             @Override
             public void show() {
                 super.show();
-                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+                Window window = getWindow();
+                WindowManager.LayoutParams params = window.getAttributes();
                 params.width = DensityUtils.SCREEN_WIDTH(mContext);
                 params.height = DensityUtils.SCREEN_HEIGHT(mContext);
-                dialog.getWindow().setAttributes(params);
-                dialog.getWindow().setFlags(
+                window.setAttributes(params);
+                window.setFlags(
                         WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                dialog.getWindow().getDecorView().setSystemUiVisibility(
+                window.getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
             }
         };
@@ -104,23 +108,12 @@
 
     private void initViews() {
         ButterKnife.bind(this, mRootDialog);
-        StringBuilder sb = new StringBuilder();
 
         // Joins the description lines with a newline between each pair and none at the end, so
         // ["Fix A", "Fix B"] becomes two lines. A null or empty list leaves the text empty.
-        if (mUpdateInfo.getUpdateDesc() != null && mUpdateInfo.getUpdateDesc().size() > 0) {
-
-            for (int i = 0; i < mUpdateInfo.getUpdateDesc().size(); i++) {
-
-                if (i == 0) {
-                    sb.append(mUpdateInfo.getUpdateDesc().get(i));
-                }else {
-                    sb.append("\n" + mUpdateInfo.getUpdateDesc().get(i));
-                }
-            }
-        }
-
-        updateDesc.setText(sb.toString());
+        updateDesc.setText(mUpdateInfo.getUpdateDesc() != null
+                ? TextUtils.join("\n", mUpdateInfo.getUpdateDesc())
+                : "");
         if (mForceUpdate) {
             updateCancelBtn.setVisibility(View.GONE);
             updateVLine.setVisibility(View.GONE);
@@ -149,46 +142,35 @@
 
         // Deletes any earlier APK at this path, and the file with the same name plus .temp, so the
         // download starts from nothing.
-        File file = new File(baseFolder()
-                + "yjwl_inside"
-                + ".apk");
+        String apkPath = apkPath();
+        File file = new File(apkPath);
         if (file.exists()) {
-       boolean is_delete =  file.delete();
-       Log.e("yjwl_inside",is_delete + "删除");
-        }
-        File tmpfile = new File(baseFolder()
-                + "yjwl_inside"
-                + ".apk"+".temp");
-
+            boolean is_delete = file.delete();
+            Log.e("yjwl_inside", is_delete + "删除");
+        }
+        File tmpfile = new File(apkPath + ".temp");
         if (tmpfile.exists()) {
             tmpfile.delete();
         }
 
         // The target path is the same file just deleted, so a finished download takes its place.
-        FileDownloadUtils.getInstance(mContext).startDownLoadFileSingle(mUpdateInfo.getDownloadUrl(), baseFolder()
-                + "yjwl_inside"
-                + ".apk", new FileDownloadUtils.FileDownLoaderCallBack() {
+        FileDownloadUtils.getInstance(mContext).startDownLoadFileSingle(mUpdateInfo.getDownloadUrl(),
+                apkPath, new FileDownloadUtils.FileDownLoaderCallBack() {
             @Override
             public void downLoadCompleted(BaseDownloadTask task) {
-        //下载完毕安装
-        InstallUtil.install(mContext, task.getTargetFilePath());
-
-        //更新按钮恢复至最初样式
-        bottom_layout.setVisibility(View.VISIBLE);
-        progress_layout.setVisibility(View.GONE);
-        mProgressbar.setProgress(0);
-        // Completion and error both set cancelability back to the forceUpdate setting that
-        // builder() applied.
-        dialog.setCancelable(!mForceUpdate);
+                //下载完毕安装
+                InstallUtil.install(mContext, task.getTargetFilePath());
+
+                //更新按钮恢复至最初样式
+                showUpdateButtons();
+                mProgressbar.setProgress(0);
             }
 
             @Override
             public void downLoadError(BaseDownloadTask task, Throwable e) {
                 Utils.shortToast(mContext, "下载出错, 请重试");
 
-                bottom_layout.setVisibility(View.VISIBLE);
-                progress_layout.setVisibility(View.GONE);
-                dialog.setCancelable(!mForceUpdate);
+                showUpdateButtons();
             }
 
             @Override
@@ -197,19 +179,12 @@
                 int progress = totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : 0;
                 // Progress goes through mHandler, so the bar is set on the thread whose Looper the
                 // handler was created with.
-                Message msg = new Message();
-                msg.arg1 = progress;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(0, progress, 0).sendToTarget();
             }
         });
 
         //更新进度条上显示的进度
-        bottom_layout.setVisibility(View.GONE);
-        progress_layout.setVisibility(View.VISIBLE);
-        mProgressbar.setProgress(0);
-        // Cancelling is blocked for the whole download, even when the update is not forced; the
-        // callbacks above lift this again.
-        dialog.setCancelable(false);
+        showProgressBar();
     }
 
     private Handler mHandler = new Handler() {
@@ -247,6 +222,34 @@
     }
 
     /**
+     * 安装包的完整路径, 下载前清理的文件与下载目标共用这一处
+     */
+    private String apkPath() {
+        return baseFolder() + APK_FILE_NAME;
+    }
+
+    /**
+     * Swaps the buttons for the progress bar at 0. Cancelling is blocked for the whole download,
+     * even when the update is not forced; showUpdateButtons() lifts this again.
+     */
+    private void showProgressBar() {
+        bottom_layout.setVisibility(View.GONE);
+        progress_layout.setVisibility(View.VISIBLE);
+        mProgressbar.setProgress(0);
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * Brings the buttons back once a download completes or fails, and sets cancelability back to
+     * the forceUpdate setting that builder() applied.
+     */
+    private void showUpdateButtons() {
+        bottom_layout.setVisibility(View.VISIBLE);
+        progress_layout.setVisibility(View.GONE);
+        dialog.setCancelable(!mForceUpdate);
+    }
+
+    /**
      * cancel() calls this before it dismisses the dialog.
      */
     public interface OnCancelClick {
